Every call in NotificationRepository goes out with whatever push id is in the "push-id" preference at that moment. Once that value changes, a reminder registered under the earlier push id can no longer be deleted or marked read under the id it was registered with. A reminder also cannot be registered for a new push id before that id is stored. Callers should be able to state which push id a request is for, in all four operations. Callers that state nothing must keep sending exactly what they send today, including the empty string when nothing is stored.

All four methods fill the "push_id" key in the same way. They call SharedPreferencesUtil.getPreference with "push-id" and a default of "", cast the result to String and put it into the map. The value is read when the request is built, so it is always the push id the device has now. No parameter lets a caller say anything else, although the rest of the request, such as the note or the notification id, does come from the caller.

That is a real limit, because a push id is not permanent. Push services can issue a new token to the same installation, and the preference then probably gets overwritten by whatever code receives it. A reminder that was registered before that moment went out with the old value. A later deleteNotification for the same note goes out with the new value, and the repository offers no way to name the old one.

Suppose a note with nid "42" was registered while the preference held "A", and the preference now holds "B". Today deleteNotification(note) sends type "delete", nid "42" and push_id "B". The value "A" cannot be sent at all unless the caller temporarily writes it back into the preference. With the new optional argument, deleteNotification(note, "A") sends type "delete", nid "42" and push_id "A", while deleteNotification(note) still sends "B".

Whether the server matches a reminder by push_id, by nid or by both still has to be checked, because this class only posts the map. The option is useful if push_id takes part in that match, which is probable given that every request carries it. If it does not, nothing is lost, since requests without the argument are unchanged. I add no new key and no new "type" value, so the server sees only the fields it already receives.

Asking callers to swap the preference around a call would be the workaround that the present code suggests, and it is a bad one. Another request built in between would pick up the wrong id, and a failure between the two writes would leave the old id stored. An explicit argument affects one request only and leaves the stored state alone. I also decide against remembering old push ids inside the repository. That would need a new stored value and a policy for when to forget it, and the code that handles a changed push id is better placed to know both.

The argument is a nullable String called registeredPushId, with null as the default. I cannot simply call it pushId, because markRead already has an Int parameter with that name, which it sends as "nid" and "id". The two values are unrelated, so the comment on markRead has to say which is which. For markRead(7, "A") the map holds "7" under both "nid" and "id", and "A" under "push_id". Today markRead(7) sends the same two "7" values together with the stored push id, and it continues to do so.

The choice between the argument and the preference belongs in one private function, resolvePushId. Otherwise the same null check would stand in four places next to four copies of the preference read. The function returns the argument when it is not null and reads the preference otherwise. The read keeps its key, its "" default and its cast to String, so a preference of another type still throws ClassCastException when no argument is given. When an argument is given, the preference is not consulted.

The empty string needs a deliberate decision. It would be easy to treat "" like null and fall back to the preference, but "" is a value these methods really send: with nothing stored under "push-id", the default goes out as it is. A reminder registered in that state has push_id "", and a caller that wants to address it later must be able to say so. Therefore only null selects the preference. If the preference now holds "B", deleteWxNotification(note, "") sends "", and deleteWxNotification(note) sends "B".

For sendNotification the new parameter comes after isWx, so that existing positional calls keep their meaning. It is useful in the other direction: a caller that has just received a new push id can register a reminder for it without depending on the preference having been written first. Only "push_id" follows the argument. The "device_id" entry directly before it is still the device's own value, and manufacturer and version after it are untouched. The comment states this, so that nobody expects the option to register a reminder for a different device.

Compatibility is mostly covered by the default value. NotificationViewModel calls notificationRepository.markRead(id), which compiles as before and sends the stored push id. The two push work helpers construct NotificationRepository without arguments, and the constructor does not change. Java callers would not benefit from a Kotlin default, and an extra parameter would break them, so I put @JvmOverloads on all four methods. That keeps the present signatures available to Java, including sendNotification with a note and a boolean.

The comment at the top of the file says that each call reads the push id fresh from the preference. That becomes true only for calls without the argument, so it has to be reworded. The part about executeOrNull and null results remains valid, because the return types and the way each call is executed stay the same. In particular, a null result means the same thing whether or not a push id was passed.

A test should capture the map passed to NotificationApi.sendNotification for each of the four methods. With "B" stored, omitting the argument must give push_id "B", passing "A" must give "A", and passing "" must give "". With nothing stored and no argument, push_id must be "". For markRead the test should also check that "nid" and "id" still come from the Int, since that is where the two ids are easiest to confuse. Finally, the preference should still hold "B" after a call with "A", which confirms that the choice applies to a single request.

@@ -1,9 +1,11 @@
 /*
  * Builds string maps for NotificationApi.sendNotification, the single endpoint all four methods
  * post to. sendNotification registers a note's reminder with device, push and ring details.
- * markRead, deleteNotification and deleteWxNotification add a "type" key naming the action. Each
- * call reads the push id fresh from the "push-id" preference, defaulting to "", and returns the
- * executeOrNull result, so callers must handle null.
+ * markRead, deleteNotification and deleteWxNotification add a "type" key naming the action.
+ *
+ * Each call can be given the push id it is for. Without one it reads the push id fresh from the
+ * "push-id" preference, defaulting to "". Each call returns the executeOrNull result, so callers
+ * must handle null.
  */
 package app.cloudsync
 
@@ -21,7 +23,18 @@
 
     private val notificationApi = RetrofitUtils.getRetrofit().create(NotificationApi::class.java)
 
-    fun sendNotification(note: Note, isWx: Boolean = false): BaseResource<String>? {
+    /**
+     * Registers the reminder of [note].
+     *
+     * [registeredPushId] is the push id to register it under; null means the stored one. It only
+     * affects "push_id": the device id and the other device details are always this device's own.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        note: Note,
+        isWx: Boolean = false,
+        registeredPushId: String? = null
+    ): BaseResource<String>? {
         val map = HashMap<String, String>()
         // The email key is always sent; it is an empty string unless multi-device use is allowed.
         if (AppConfig.isAllowMultiDevice()) {
@@ -47,10 +60,7 @@
         ) as String
         map["device_id"] = deviceId
 
-        val pushId = SharedPreferencesUtil.getPreference(
-            "push-id", ""
-        ) as String
-        map["push_id"] = pushId
+        map["push_id"] = resolvePushId(registeredPushId)
         map["manufacturer"] = Build.MANUFACTURER
         map["version"] = "4950"
         map["nid"] = note.nid
@@ -69,46 +79,68 @@
         return call.executeOrNull()
     }
 
-    fun markRead(pushId: Int): BaseResource<String>? {
+    /**
+     * Marks the notification with the id [pushId] as read.
+     *
+     * Despite its name, [pushId] is not sent as "push_id". That key takes [registeredPushId], the
+     * push id the notification was registered under; null means the stored one.
+     */
+    @JvmOverloads
+    fun markRead(pushId: Int, registeredPushId: String? = null): BaseResource<String>? {
         val map = HashMap<String, String>()
         // The single pushId value is sent as both "nid" and "id".
         map["type"] = "read"
         map["nid"] = "$pushId"
         map["id"] = "$pushId"
-        val token = SharedPreferencesUtil.getPreference(
-            "push-id", ""
-        ) as String
-        map["push_id"] = token
+        map["push_id"] = resolvePushId(registeredPushId)
 
         val call = notificationApi.sendNotification(map)
         return call.executeOrNull()
     }
 
-    fun deleteNotification(note: Note): BaseResource<String>? {
+    /**
+     * Deletes the reminder of [note] that was registered under [registeredPushId]; null means the
+     * stored push id. Pass the earlier push id if it has changed since the registration.
+     */
+    @JvmOverloads
+    fun deleteNotification(note: Note, registeredPushId: String? = null): BaseResource<String>? {
         val map = HashMap<String, String>()
         map["type"] = "delete"
         map["nid"] = note.nid
-
-        val token = SharedPreferencesUtil.getPreference(
-            "push-id", ""
-        ) as String
-        map["push_id"] = token
+        map["push_id"] = resolvePushId(registeredPushId)
 
         val call = notificationApi.sendNotification(map)
         return call.executeOrNull()
     }
 
-    fun deleteWxNotification(note: Note): BaseResource<String>? {
+    /**
+     * Same as [deleteNotification], but sends the type "delete_wx". [registeredPushId] has the
+     * same meaning as there.
+     */
+    @JvmOverloads
+    fun deleteWxNotification(note: Note, registeredPushId: String? = null): BaseResource<String>? {
         val map = HashMap<String, String>()
         map["type"] = "delete_wx"
         map["nid"] = note.nid
 
-        val push = SharedPreferencesUtil.getPreference(
-            "push-id", ""
-        ) as String
-        map["push_id"] = push
+        map["push_id"] = resolvePushId(registeredPushId)
 
         val call = notificationApi.sendNotification(map)
         return call.executeOrNull()
     }
+
+    /**
+     * Returns the value to send as "push_id": [registeredPushId] if the caller gave one, otherwise
+     * the current value of the "push-id" preference.
+     */
+    private fun resolvePushId(registeredPushId: String?): String {
+        // Only null selects the preference. An empty string is a valid choice, because that is
+        // what a reminder is registered with while no push id is stored.
+        if (registeredPushId != null) {
+            return registeredPushId
+        }
+        return SharedPreferencesUtil.getPreference(
+            "push-id", ""
+        ) as String
+    }
 }
